The news tests can pull the online list down and let go, or swipe a page to the left, but only as one finished gesture. No test can look at the header while the finger is still on the list, or push the list back up before lifting, so a pull the user gives up on cannot be covered. There is also no way to swipe back to the previous page. Tests should be able to hold a pull, carry on from there and lift when they choose, and swipe right as well as left. Existing pull and left swipe gestures must behave as they do now.

I start with pull, which is one closed gesture. It presses at y 20 in the horizontal middle of the list, sends ten moves and then sends ACTION_UP, all before it returns. A test gets control back only when the finger is already off the list. Whatever the header says while the finger is down has come and gone by then.

That matters because a pull-to-refresh list has more than one outcome. The user can drag far and let go, or drag far, change their mind and push the list back up. The paging test reads "Refreshing…" and "Tap to refresh" from the header, so both the start of a refresh and the idle text are of interest to it. The state in between, and the abandoned pull, cannot be reached with a helper that always lifts at the full distance.

A caller cannot work around this with the distance argument. A distance of 0 or a small one is a short pull, which is a different gesture from a long pull that is taken back. Calling pull twice gives two presses and two releases, so the second call does not continue the first. The missing thing is a finger that stays down between calls.

swipeLeft has a related gap. It goes from 90% of the width to 10%, and those two fractions are fixed in the body. The channel tests can move on to the next page but have no matching way back, so a user returning to the first channel cannot be played out with the same kind of touch.

Both methods also spell out the same event sequence by hand: a down at time t, ten moves 16 ms apart, an up at t + 200. They differ only in the axis, the end points, whether the main looper idles after each move, and whether it idles after the lift. If I added a held pull and a right swipe by copying, there would be four versions of that sequence to keep in step. I would rather have one object that owns the finger and let all the gestures use it.

So I introduce a small nested class, Drag, which presses in its constructor, remembers where the finger is and what time the last event carried, and offers moveBy, moveTo and release. State is the reason for an object here. A second leg has to start where the first one ended, keep the original down time and carry later event times. A static method taking coordinates would push all of that onto each test.

An alternative is to give pull a callback that runs just before the release. It would be smaller, but it covers only looking. Pushing the list back up would need a second parameter or another method, and assertions inside a lambda read worse than plain lines between a hold and a release. Returning the Drag lets the test read in the order the user acts.

The pull values stay put. With a distance of 300, the present loop sends y 50, 80 and so on up to 320, with times from t + 16 to t + 160, and then lifts at y 320 and t + 200. Under the new lines, hold presses at 20 and calls moveBy(0, 300), which makes the target 320. Each step adds a tenth of 300, and the time grows by 16 per move, so it again reaches t + 160. release adds 40, which gives t + 200 at y 320. The looper still idles after every move and still does not idle after the lift, so a caller of pull meets the list in the same condition as before.

The new case continues from there. A test holds at 300, reads the header text, and then asks for moveBy(0, -270). The finger goes from 320 through 293 down to 50, with times from t + 176 to t + 320, and the release comes at t + 360. All of it shares one down time, so the list sees a single gesture. Today those steps cannot be expressed at all.

For the swipe, a view 480 wide gives from 432 and to 48, in steps of 38.4, and that remains so because swipeLeft passes 0.9f and 0.1f to a shared private method. swipeRight passes the same two fractions the other way round, so it presses at 48 and lifts at 432. The half-height y and the one second of looper time at the end sit in the shared method and apply to both directions.

There is one difference between the two gestures that I keep on purpose. pull idles the looper between moves and swipeLeft does not. Idling during a swipe might let posted pager work run in the middle of the gesture, and I do not want to alter what the present tests exercise. That is why Drag takes a flag at construction, which hold sets to true and swipe sets to false. Making the two uniform would be tidier, but it would be a behaviour change nobody needs.

Float arithmetic deserves a moment. The present swipe lifts at exactly to, while its last move is computed as from plus the whole difference, which for some widths could land a rounding error away. moveTo therefore sets the remembered position to the target after its loop, so the lift falls on the requested point just as it does now, and a following leg starts from a clean value.

A held Drag puts a duty on the caller: somebody has to end it. If a test forgets release, the view is left believing a finger is down, so the comment on hold says the caller ends the gesture. Event times come from the gesture's own count and not from the clock after the press. A test that lets a lot of looper time pass while holding would send later moves stamped earlier than the current time. The view probably only compares event times with each other, but I would avoid long waits in mid-pull.

What tests should pin down next is the abandoned pull: hold at 300, move back up, release, and check that the header does not read "Refreshing…". A second one should swipe left and then right on the pager and check that the first channel is the one showing again. The existing assertions on pull and swipeLeft need no change and serve as the check that the shared sequence is faithful. The opening comment lists the gesture helpers by name, so it has to mention the new ones too.

@@ -3,9 +3,10 @@
  * would. open builds the activity, and page, list and rows then go from the activity to one
  * channel: first its page from a private list, then that page's PullToRefreshListView, then the
  * OnlineNewsListAdapter wrapped inside the list's header adapter. count and title read that
- * adapter. footer, pull and swipeLeft send scrolls and synthetic touch gestures, idling the main
- * looper so posted UI work runs. page, list, rows and count give null or zero instead of throwing
- * while the channel is not built, so callers can poll them through waitUntil.
+ * adapter. footer scrolls, while pull, hold, swipeLeft and swipeRight send synthetic touch gestures
+ * through a Drag; all idle the main looper so posted UI work runs. hold leaves the finger down, so
+ * a test can read the screen in mid-gesture. page, list, rows and count give null or zero instead
+ * of throwing while the channel is not built, so callers can poll them through waitUntil.
  */
 package com.obvirio.epaper.news;
 
@@ -39,6 +40,59 @@
 /** Drives the online tab (ViewOnlineNewsActivity) as a user would, for the news tests. */
 final class OnlineTab {
     private OnlineTab() {
+    }
+
+    /**
+     * One finger on one view. Making the Drag presses it down, and it stays down until release, so
+     * a test can read the screen or move the finger on in between.
+     */
+    static final class Drag {
+        private final View view;
+        private final boolean idleBetweenMoves;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private float x, y;
+
+        private Drag(View view, float x, float y, boolean idleBetweenMoves) {
+            this.view = view;
+            this.idleBetweenMoves = idleBetweenMoves;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger on from where it is; a negative dy goes back up. */
+        Drag moveBy(float dx, float dy) {
+            return moveTo(x + dx, y + dy);
+        }
+
+        /** Moves the finger in a straight line to a point of the view, in ten moves 16 ms apart. */
+        Drag moveTo(float toX, float toY) {
+            float fromX = x, fromY = y;
+            for (int step = 1; step <= 10; step++) {
+                x = fromX + (toX - fromX) * step / 10f;
+                y = fromY + (toY - fromY) * step / 10f;
+                eventTime += 16;
+                send(MotionEvent.ACTION_MOVE);
+                if (idleBetweenMoves) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            // Rounding may leave the last step just off the target; what follows starts on it.
+            x = toX;
+            y = toY;
+            return this;
+        }
+
+        /** Lifts the finger where it is, 40 ms after the last move. */
+        void release() {
+            eventTime += 40;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        }
     }
 
     /**
@@ -104,39 +158,49 @@
         return last instanceof Button ? (Button) last : null;
     }
 
+    /** The pull header's text; during a hold it is what the user reads with the finger down. */
     static TextView headerText(PullToRefreshListView list) {
         return (TextView) list.findViewById(R.id.pull_to_refresh_text);
     }
 
     /** Drags the list down from its top row by the given distance and lets go. */
     static void pull(PullToRefreshListView list, int distance) {
+        // The release comes 200 ms after the press, at the full distance.
+        hold(list, distance).release();
+    }
+
+    /**
+     * Drags the list down like pull but keeps the finger there. The caller may move it on, and ends
+     * the gesture with release.
+     */
+    static Drag hold(PullToRefreshListView list, int distance) {
         // The press lands 20 px below the top at the horizontal middle, so it starts on the top
         // row.
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = 20;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Drag finger = new Drag(list, list.getWidth() / 2f, 20, true);
         // Ten moves, 16 ms apart, each add a tenth of the distance; distance 300 puts the finger
         // at y 50, 80 and so on up to 320. Idling after each move lets the header update between
         // moves.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x, y + distance * step / 10f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The release comes 200 ms after the press, at the full distance.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
+        return finger.moveBy(0, distance);
     }
 
     /** Drags the view from right to left across most of its width, as a finger swipes to the next page. */
     static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
         // The swipe runs at half height from 90% to 10% of the width; a width of 480 goes from x
         // 432 to 48 in steps of 38.4.
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Drags the view from left to right, as a finger swipes back to the previous page. */
+    static void swipeRight(View view) {
+        // The same path the other way: a width of 480 goes from x 48 to 432.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** Swipes at half height between two points given as fractions of the width. */
+    private static void swipe(View view, float start, float end) {
+        float y = view.getHeight() / 2f, from = view.getWidth() * start, to = view.getWidth() * end;
+        // The moves follow one another without idling; posted work runs once the finger is up.
+        new Drag(view, from, y, false).moveTo(to, y).release();
         // One second of looper time lets the page settle before callers inspect it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
